When device registration fails, the terms dialog closes immediately, the only trace of the failure is a toast, and the user must leave the screen and come back to try again. When the dialog reopens, the nickname has to be typed from scratch. Registration should be recoverable in place. A failed answer should keep the dialog open, return the controls to the user, and show the reason next to the nickname. A sensible text should appear when the server sends none. The nickname from an earlier attempt should already be filled in whenever the dialog opens again.

Today the dialog has a single confirm path. After the box is ticked and a nickname is entered, the click handler stores agency and account in the terms preferences file. It then reads the token, disables the OK view and starts an AsyncTask that calls cadastrarDispositvo. In onPostExecute, a missing or non-200 StatusCode dismisses the builder and shows a toast with retorno.ExceptionMessage. A 200 dismisses the builder too, stores acceptance, signals the handler and turns on the home icon. The comment above the request states it plainly: every answer closes the dialog.

That design makes a failure a dead end for the user. The dialog vanishes and the nickname they typed is gone, because it lives only in the EditText of a dialog that no longer exists. The next show inflates a fresh layout with an empty field. Nothing in the failure branch gives the controls back, because nothing needs them once the dialog is gone. So the gap comes from the failure branch calling builder.dismiss(), together with the nickname never being persisted.

I want two things, and both serve the same goal of making a failed registration recoverable. First, on failure the dialog stays open. OK, the nickname field and the checkbox become usable again. The message is attached to the nickname field with setError and still toasted, so the user can change the nickname or simply confirm again. Second, the nickname is saved alongside agency and account before the request. show then reads it back and fills the field whenever the dialog opens. That covers the case where the user dismissed the dialog themselves after a failure, or where the app was restarted in between.

I considered telling the caller about the failure through a second handler message code instead. Callers, though, probably treat whatever arrives on that handler as acceptance, or at least only expect HANDLER_ACCEPT. A new message could be misread, so I keep the handler contract exactly as it is: only a 200 sends HANDLER_ACCEPT. Keeping the retry inside the dialog needs nothing from callers. The check in the web fragment still combines the icon flag with termsAccept and is unaffected, since acceptance is still written only on success.

For the nickname I add a new key, APELIDO_VIDEOATENDIMENTO, in the same TERMS_OF_USE preferences file that already holds agency, account and token. That file also holds the acceptance flag shared with the novelty dialog. Adding a key does not disturb any of the existing keys or the boolean stored under the class name. Other code reading that file keeps working. I reorder the start of the confirm branch so nomeDispositivo is read before the editor commit and written in the same commit as agency and account. The value stored is the text as typed, untrimmed, which is also what goes to the server. Prefilling puts back exactly what was sent, and setSelection moves the cursor to its end.

While the request is running, I disable the nickname field and the checkbox as well as OK. The OK label also switches to a waiting text. Leaving the field editable during the request would let the user change a nickname whose outcome is still pending. Leaving the checkbox live would let them untick it, which dims OK through the existing listener. When the failure arrives, I restore the original OK label, captured once from btOk.getText() right after the initial alpha is set, and re-enable all three. Because the checkbox could not change during the request, its checked state and OK's alpha still agree when control returns. The success path keeps dismissing the dialog, so nothing needs restoring there.

The message itself needs a fallback. Today a null ExceptionMessage produces an empty toast, which is merely useless. With setError it would be actively wrong, because setError(null) clears the error instead of showing one. So an absent or blank message is replaced by a fixed Portuguese sentence asking the user to try again, held in a constant next to the keys. This does change what the toast says in that one case, from empty to that sentence. I think that is part of the same intent and worth stating. A non-blank server message is shown unchanged. EditText errors clear themselves once the user edits the text, so no TextWatcher is needed.

Take a concrete answer: StatusCode 409 with ExceptionMessage "Apelido inválido", after the user typed "Celular". Today the dialog closes, a toast says "Apelido inválido", acceptance stays false, and the next show opens an empty nickname field. With the new lines, the dialog stays up with "Celular" still in the field. The field shows the error "Apelido inválido" and takes focus, and the same text is toasted. OK is enabled again with its original label, and the box is as the user left it. The stored nickname is "Celular", so if the user backs out and comes back later, the field starts with "Celular".

A second case: StatusCode null and ExceptionMessage null, for example when the request layer fails before getting an answer. Today the dialog closes with an empty toast. With the change, the dialog stays open, and the field error and the toast carry the fallback sentence. The condition for failure is still read exactly as before, StatusCode == null or != 200, so a 200 takes the unchanged success branch. That branch dismisses, calls setTermsOfUseAccept before sending HANDLER_ACCEPT, enables icon_videoatendimento and shows the success toast.

Some edges remain. The user may dismiss the dialog while the request is in flight. onPostExecute then touches views of a dismissed dialog, which is harmless: setting text, enabled state or an error on detached views does nothing visible. The agency and account are still stored before the request regardless of outcome, as the existing comment says. I extend that comment to cover the nickname and the reason for saving it. If onPostExecute receives a null retorno, it would fail exactly as it does now. I leave that alone, since it is a separate matter and the request class probably always returns an object.

Comments that become false must change. The class header says show builds the dialog and that a confirm registers the device; I add that the earlier nickname is offered and that only success closes the dialog. The comment before the AsyncTask claims every answer closes it. The comment before the failure test says a failure dismisses the dialog and that the next show reopens it; the second half is still true, but the dismissal is not.

A test should pin down several behaviours. A non-200 answer leaves the dialog showing, with OK, the field and the checkbox enabled, the original label back, and the server message as the field's error. A null or blank message yields the fallback text. Acceptance stays false after a failure. The nickname key holds the typed text after any confirm, and a fresh show prefills it. A 200 still dismisses, stores acceptance before the handler receives HANDLER_ACCEPT, and sets the home icon flag.

@@ -2,9 +2,10 @@
  * Shows the terms-of-use and device-registration dialog that must be accepted before the video
  * service is used. The static pair termsAccept and setTermsOfUseAccept read and write an
  * acceptance flag in a private preferences file. show checks that flag and either signals the
- * handler at once or builds the dialog. Confirming with a nickname stores agency and account, then
- * registers the device in a background task. Only a 200 answer records acceptance, enables the
- * home icon and signals the handler.
+ * handler at once or builds the dialog, offering the nickname typed in an earlier attempt.
+ * Confirming with a nickname stores agency, account and nickname, then registers the device in a
+ * background task. Only a 200 answer records acceptance, enables the home icon, signals the handler
+ * and closes the dialog; any other answer keeps the dialog open so the user can try again.
  */
 package br.com.elnoza.integrador.videocall;
 
@@ -40,6 +41,8 @@
 	private static final String TOKEN_VIDEOATENDIMENTO = "TokenVideoAtendimento";
 	private static final String AGENCIA_VIDEOATENDIMENTO = "AgenciaVideoAtendimento";
 	private static final String CONTA_VIDEOATENDIMENTO = "ContaVideoAtendimento";
+	private static final String APELIDO_VIDEOATENDIMENTO = "ApelidoVideoAtendimento";
+	private static final String MENSAGEM_FALHA_CADASTRO = "Não foi possível cadastrar o dispositivo. Tente novamente.";
 	public static final int HANDLER_ACCEPT = 1;
 
 	/**
@@ -96,6 +99,9 @@
 			// listener below maintains.
 			cbRead.setChecked(true);
 			btOk.setAlpha(1);
+			// The label is kept so it can be put back after a failed attempt replaced it with the
+			// waiting text.
+			final CharSequence textoBotaoOk = btOk.getText();
 
 			tvTittle.setTypeface(getTypeface(R.string.newjunemedium));
 			tvCadastre.setTypeface(getTypeface(R.string.newjunebold));
@@ -107,6 +113,15 @@
 			// resource, and LinkMovementMethod makes the resulting link tappable.
 			tvRead.setText(Html.fromHtml(String.format(activity.getString(R.string.text_dialog_terms), IntegradorApplication.getSettings().getPdfTermos())));
 			tvRead.setMovementMethod(LinkMovementMethod.getInstance());
+
+			// A nickname typed in an earlier attempt is offered again, with the cursor at its end,
+			// so a new try does not start from an empty field.
+			SharedPreferences preferenciasTermos = IntegradorApplication.getInstance().getSharedPreferences("TERMS_OF_USE2131296437", Context.MODE_PRIVATE);
+			String apelidoSalvo = preferenciasTermos.getString(APELIDO_VIDEOATENDIMENTO, null);
+			if (apelidoSalvo != null) {
+				ed_nome_dipositivo.setText(apelidoSalvo);
+				ed_nome_dipositivo.setSelection(apelidoSalvo.length());
+			}
 
 			cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -136,19 +151,25 @@
 						} else {
 							SharedPreferences sharedPreferentes = IntegradorApplication.getInstance().getSharedPreferences("TERMS_OF_USE2131296437", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPreferentes.edit();
-							// Agency and account are saved before the request, so they stay stored
-							// even when registration fails.
+							// Agency, account and nickname are saved before the request, so they stay
+							// stored even when registration fails, and the nickname is offered again
+							// the next time the dialog opens.
+							final String nomeDispositivo = ed_nome_dipositivo.getText().toString();
 							editor.putString(AGENCIA_VIDEOATENDIMENTO, agencia);
 							editor.putString(CONTA_VIDEOATENDIMENTO, conta);
+							editor.putString(APELIDO_VIDEOATENDIMENTO, nomeDispositivo);
 							editor.commit();
 
 							// The token comes from the same preferences file and is null when
 							// nothing was saved under that key.
 							final String token = sharedPreferentes.getString(TOKEN_VIDEOATENDIMENTO, null);
-							final String nomeDispositivo = ed_nome_dipositivo.getText().toString();
-							// The request runs off the UI thread; its answer is handled back on it. OK stays off
-							// meanwhile, and every answer closes the dialog.
+							// The request runs off the UI thread; its answer is handled back on it. OK,
+							// the nickname field and the box stay off meanwhile and OK shows a waiting
+							// text. Success closes the dialog; a failure gives the controls back.
 							v.setEnabled(false);
+							ed_nome_dipositivo.setEnabled(false);
+							cbRead.setEnabled(false);
+							btOk.setText("Cadastrando...");
 							new AsyncTask<Void, Void, CadastroDispositivoRetornoVO>() {
 								@Override
 								protected CadastroDispositivoRetornoVO doInBackground(Void... params) {
@@ -159,12 +180,23 @@
 
 								@Override
 								protected void onPostExecute(CadastroDispositivoRetornoVO retorno) {
-									// A missing or non-200 status dismisses the dialog and shows
-									// the server's message. Acceptance is not stored, so the next
-									// show opens the dialog again.
+									// A missing or non-200 status keeps the dialog open with the
+									// nickname as typed, gives the controls back and shows the
+									// server's message on the field, or a fixed text when the server
+									// sent none. Acceptance is not stored, so the next show opens the
+									// dialog again.
 									if (retorno.StatusCode == null || retorno.StatusCode != 200) {
-										builder.dismiss();
-										Toast.makeText(activity.getApplicationContext(), retorno.ExceptionMessage, Toast.LENGTH_LONG).show();
+										String mensagem = retorno.ExceptionMessage;
+										if (mensagem == null || mensagem.trim().length() == 0) {
+											mensagem = MENSAGEM_FALHA_CADASTRO;
+										}
+										btOk.setText(textoBotaoOk);
+										btOk.setEnabled(true);
+										cbRead.setEnabled(true);
+										ed_nome_dipositivo.setEnabled(true);
+										ed_nome_dipositivo.setError(mensagem);
+										ed_nome_dipositivo.requestFocus();
+										Toast.makeText(activity.getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 
 									} else {
 										builder.dismiss();
